The rounded border view only styles itself correctly in the simplest case. Callers can set the border colour and corner size from code, but not the fill colour or the border width. Several shapes also come out wrong. A border thicker than the corner size, including any border on square corners, gets notched at the corners. A corner size larger than half the view's shorter side folds the outline over itself. The view should draw a clean ring and fill for any corner size and border width, and the fill and width should be adjustable at runtime, with an immediate redraw.

Today onDraw builds two paths by hand. The outer one starts its corner curves cornerSize away from each view edge and uses the view corner as the control point. The inner one is inset by borderWidth on every edge, but its curves still start cornerSize away from the view edges. The fill is painted with the outer path. The outer path then has the inner one subtracted with Path.Op.DIFFERENCE, and the remaining ring is painted in borderColor. Every frame also allocates a fresh Paint and two fresh Path objects.

The inner path is only well formed while cornerSize is at least borderWidth. Take cornerSize 0 and a 2 px border. The inner path moves to (2, 0), curves through the control point (2, 2) to (0, 2), and then runs its top edge from x 0 to x equal to the full width at y 2. Its corner points lie on the outer edge of the view, not on its own inset edges. So the inner shape crosses itself and pokes into the ring at every corner, and the difference leaves the border with missing or ragged corners. Square-cornered buttons with the default 1 dip border are exactly this case, so it is not an exotic input.

The second geometric problem is an oversized corner. If a view is 40 px tall and cornerSize is 30, the right edge goes from y 30 up to y 10 (height minus cornerSize) before the bottom-right curve begins. The opposite edges overlap and the outline folds back on itself. The same happens to the inner path when the border is thicker than half the shorter side.

The API gap is simple. Only setBorderColor and setCornerSize exist, which callers use for follow buttons and guide steps. fillColor and borderWidth can only come from XML attributes. A button whose background should switch with its state therefore cannot do it on the same view the way the border colour already can.

I want a single routine that traces the rounded outline from two numbers. The first is the inset of the straight edges from the view bounds. The second is the distance from the view edge at which each corner curve starts and ends. With inset 0 and reach equal to the corner size, it produces exactly today's outer path. With inset borderWidth and reach equal to the corner size, it produces exactly today's inner path. So for every input that already renders correctly, the output stays point for point the same. The fix is to pass Math.max(corner, border) as the inner reach. Then the inner curve can never start outside its own inset edge. With cornerSize 0 and a 2 px border, the inner path becomes a plain rectangle inset by 2, with degenerate corner curves from (2, 2) to (2, 2). The ring is then a clean 2 px frame.

I considered a dedicated rounded-rectangle primitive, or stroking the outer path with a stroke width. Both change the corner shape from the quadratic curves this view has always drawn to circular arcs. A stroke would also straddle the outline and bleed half the width outside the view. Keeping the quadratic tracing and the DIFFERENCE operation preserves the look and only repairs the cases that are broken.

For the fold-over I clamp both the corner size and the border width to half of the shorter measured side, and to no less than 0, before building the paths. The stored values stay as the caller set them, so getCornerSize still returns what was passed in. The clamp is applied only while drawing, which also means a view that later grows gets the full corner back. With a 200 by 40 view and cornerSize 30, the drawn corner becomes 20. The right edge then degenerates to the single point y 20 between two curves, giving a pill shape instead of a folded outline.

The border pass now runs only when borderColor is non-zero and the clamped border is positive. Painting a fully transparent colour with the default source-over mode changes nothing. With a zero border the old difference was empty anyway, so skipping the pass gives the same pixels with less work. The fill keeps its existing rule that a colour of 0 means no fill.

Allocation is part of the rewrite because the new routine resets the path it is handed. I keep one anti-aliased Paint and two Path fields. Before the border is drawn the outer path is modified in place by op, but the fill has already been drawn from it by then and the routine resets it on the next frame, so reuse is safe. setColor is called before each draw, so leftover colour state from a previous frame cannot leak. The paint is separate from the text view's own paint, so super.onDraw is unaffected.

For the new API I add getFillColor and getBorderWidth next to the existing getters. I also add setFillColor and setBorderWidth next to setBorderColor, following its pattern of storing the value and calling postInvalidate. They carry Chinese Javadoc like the existing setters. The header comment's claim that the setters store a value and schedule a redraw therefore stays true. The comments inside onDraw move with the code. I rewrite the one that claimed the straight ring parts are exactly borderWidth thick "because" curves start at cornerSize, since the start point is now the larger of the two values. The constructor, the attribute defaults and the existing setters and getters keep their behaviour, so the current callers compile and render as before wherever cornerSize already covered the border.

A test should pin down the geometry through the path-building routine, or by rendering into a bitmap. Cases worth covering: with cornerSize 0 and border 2 on a 100 by 40 view, every pixel of the outer 2 px frame, corners included, is border colour and pixel (2, 2) is not. With cornerSize 10 and border 2, the output matches today's rendering. With cornerSize 30 on a 40 px high view, the outline never extends outside the bounds and never reverses direction along an edge. With border width larger than half the height, the whole view is border colour and there is no inverted inner hole. It should also check that setFillColor and setBorderWidth trigger a redraw and round-trip through their getters.

@@ -23,6 +23,9 @@
     private int borderColor;//边框颜色
     private int borderWidth;
     private int fillColor;//填充色
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
 
     public CornerTextView(Context context) {
         this(context, null);
@@ -52,46 +55,45 @@
         return cornerSize;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Path path = new Path();
-        // Each corner curve runs from cornerSize along one edge to cornerSize along the next, with
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Neither the corners nor the border may reach past the middle of the shorter side,
+        // otherwise the curves of opposite edges cross and the outline folds over itself. The
+        // stored values stay untouched; only the drawn shape is limited.
+        int limit = Math.min(width, height) / 2;
+        int corner = Math.max(0, Math.min(cornerSize, limit));
+        int border = Math.max(0, Math.min(borderWidth, limit));
+        // Each outer corner curve runs from corner along one edge to corner along the next, with
         // the view corner as its control point, so a corner size of 0 yields a plain rectangle.
-        path.moveTo(0, cornerSize);
-        path.quadTo(0, 0, cornerSize, 0);//画左上角
-        path.lineTo(getMeasuredWidth() - cornerSize, 0);//画上边线
-        path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth(), cornerSize);//画右上角
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight() - cornerSize);//画右边
-        path.quadTo(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth() - cornerSize, getMeasuredHeight());//画右下角
-        path.lineTo(cornerSize, getMeasuredHeight());//画底边
-        path.quadTo(0, getMeasuredHeight(), 0, getMeasuredHeight() - cornerSize);//画左下角
-        path.close();//封闭路径:向起点画一条线
+        buildPath(outerPath, 0, corner, width, height);
         // A colour int of 0 counts as no fill and skips the fill pass.
         if(fillColor!=0){
             paint.setColor(fillColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(outerPath, paint);
         }
-        Path smallerPath = new Path();
-        // The inner path steps in by borderWidth on every edge but starts its curves at
-        // cornerSize, so the straight parts of the ring are exactly borderWidth thick; with a 2 px
-        // border the top ring spans y 0 to 2.
-        smallerPath.moveTo(borderWidth, cornerSize);
-        smallerPath.quadTo(borderWidth, borderWidth, cornerSize, borderWidth);//画左上角
-        smallerPath.lineTo(getMeasuredWidth() - cornerSize, borderWidth);//画上边线
-        smallerPath.quadTo(getMeasuredWidth() - borderWidth, borderWidth, getMeasuredWidth() - borderWidth, cornerSize);//画右上角
-        smallerPath.lineTo(getMeasuredWidth() - borderWidth, getMeasuredHeight() - cornerSize);//画右边
-        smallerPath.quadTo(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, getMeasuredWidth() - cornerSize, getMeasuredHeight() - borderWidth);//画右下角
-        smallerPath.lineTo(cornerSize, getMeasuredHeight() - borderWidth);//画底边
-        smallerPath.quadTo(borderWidth, getMeasuredHeight() - borderWidth, borderWidth, getMeasuredHeight() - cornerSize);//画左下角
-        smallerPath.close();//封闭路径:向起点画一条线
-        paint.setColor(borderColor);
-        // Subtracting the inner path leaves only the ring, so the border colour never covers the
-        // fill inside it.
-        path.op(smallerPath, Path.Op.DIFFERENCE);
-        canvas.drawPath(path, paint);
+        if (borderColor != 0 && border > 0) {
+            // The inner path steps in by the border on every edge and starts its curves no closer
+            // to the view edge than the border itself, so it never pokes into the ring; the
+            // straight parts of the ring are exactly one border thick, and with a 2 px border on
+            // square corners the ring is a clean 2 px frame.
+            buildPath(innerPath, border, Math.max(corner, border), width, height);
+            paint.setColor(borderColor);
+            // Subtracting the inner path leaves only the ring, so the border colour never covers
+            // the fill inside it.
+            outerPath.op(innerPath, Path.Op.DIFFERENCE);
+            canvas.drawPath(outerPath, paint);
+        }
 
         super.onDraw(canvas);//画内容
     }
@@ -108,6 +110,26 @@
     }
 
     /**
+     * 设置填充色,0表示不填充
+     *
+     * @param fillColor
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param borderWidth
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        postInvalidate();
+    }
+
+    /**
      * 设置矩形4角圆角大小
      *
      * @param cornerSize
@@ -117,4 +139,26 @@
         postInvalidate();
     }
 
+    /**
+     * 重置路径并描出圆角矩形
+     *
+     * @param path   要重置的路径
+     * @param inset  四边相对视图边缘的内缩距离
+     * @param reach  弧线起止点相对视图边缘的距离
+     * @param width  视图宽度
+     * @param height 视图高度
+     */
+    private void buildPath(Path path, float inset, float reach, float width, float height) {
+        path.reset();
+        path.moveTo(inset, reach);
+        path.quadTo(inset, inset, reach, inset);//画左上角
+        path.lineTo(width - reach, inset);//画上边线
+        path.quadTo(width - inset, inset, width - inset, reach);//画右上角
+        path.lineTo(width - inset, height - reach);//画右边
+        path.quadTo(width - inset, height - inset, width - reach, height - inset);//画右下角
+        path.lineTo(reach, height - inset);//画底边
+        path.quadTo(inset, height - inset, inset, height - reach);//画左下角
+        path.close();//封闭路径:向起点画一条线
+    }
+
 }
